The My List tab test only ever puts titles on the list. Nothing checks that a title taken off the account's list disappears from the grid when the user returns, that the remaining cards still open their own details, or that the empty message goes away and comes back as the list fills and empties. The view-rebuild check also expects the same titles as before, so it would pass even if the fragment showed an old copy without reloading. Please cover these cases. When a title check fails, it should say which titles the grid shows.

The test class covers one direction of the list only. `addToList` sends `toggle_my_list` for a title that is not yet on the account's list, and no expectation about the grid is about a title disappearing. The action is a toggle, so sending it a second time for the same id probably takes the title off again. No check sends it twice, so a reload that merges new titles into the old ones, instead of replacing them, goes unnoticed.

The rebuild step has a sharper problem. After resuming, the test expects Laugh Track, Kampala Nights and Iron Harbor. It then detaches the fragment, attaches it again and expects exactly the same three titles. The comment says that a view made again on the same fragment loads the list again, but the assertion cannot tell a fresh load from a list that the fragment object kept in a field. Both give the same three cards.

The remedy is to change the account's list between `detach` and `attach`, while the fragment has no view. I take 1001, Iron Harbor, off the list at that moment. Under the present steps, a fragment that redraws a retained list shows three cards and passes. Under the new steps the expected list is Laugh Track and Kampala Nights, so the retained three titles never match and the test fails. A fragment that really reloads gets the two titles from the backend and passes.

I choose 1001 deliberately. Adding yet another title would also expose a stale copy, but it needs an id that this test does not use yet, and its title would have to be looked up. Taking off 1005 would shift Kampala Nights to child 0 and force the click check to change. Iron Harbor is the oldest entry and therefore the last card, so Kampala Nights stays at child 1, and the existing expectation that child 1 opens id 2001 holds unchanged.

Removal on resume deserves its own test instead of more steps in the long one. It starts with 1001, 2001 and 1005 added in that order, so the grid shows Laugh Track, Kampala Nights and Iron Harbor. Then 2001 goes off the list, and the activity is paused and resumed. The grid must show Laugh Track and Iron Harbor. Removing the middle title is the most telling choice, because a card behind it has to move forward, and the remaining two must keep their order.

That shift is also where a wrong click target would show. A card whose listener captured an id or a position from the earlier list could show Iron Harbor and still open Kampala Nights. So the new test taps child 1 after the removal and expects `movie_id` to be 1001. The present test taps child 1 only when Kampala Nights has stood second since the reload on resume, so it says nothing about a card that moved.

The tap check needs five statements plus the application shadow: perform the click, wait for a started activity, take it from the queue, and compare the class name and the `movie_id` extra. Since two tests now need it, I move it into `assertCardOpens`, which takes the position and the expected id. It keeps both assertions, including the one on `MovieDetailActivity`, so the existing test loses nothing by calling it.

The empty state needs a test that follows it both ways. Today `tv_empty` is checked as hidden when the list has titles from the start, and as visible when the account has none. No check covers a tab that opens empty and later gets its first title, or a tab whose last title goes. The new test opens the tab with nothing on the list, adds 1001 and resumes, and expects Iron Harbor with `tv_empty` at `View.GONE`. It then removes 1001, resumes again and expects the empty view back.

The last step has one subtlety. If the tab hides its `RecyclerView` when the list is empty, a view with visibility `GONE` gets no layout pass, so its old children can stay attached although nobody sees them. `cards()` reads attached children, so a bare comparison with an empty list could fail for a tab that looks right to the user. I therefore accept either no cards or a grid that is not shown, and I require this together with a visible `tv_empty`. The existing check on a list that was empty from the start keeps its strict comparison.

The title checks also report poorly. `assertTrue` around `TestHost.settle` says only that a condition stayed false, whichever titles the grid holds at that point. `assertCards` waits on the same condition and then compares the expected titles with `cards()` through `assertEquals`. If the grid still shows all three titles after Iron Harbor is removed, the failure prints the expected pair and the actual three. The comparison remains exact in both content and order, so this is no weaker than before.

For the requests, I keep `addToList` as the name for adding and introduce `removeFromList` for taking off. Both go through one private function that holds the `toggle_my_list` path. Calling `addToList` to remove something would read as a mistake in the middle of a test. The shared function also keeps the token handling in one place, so both directions send the `user_token` that the login stores.

Two things still have to be checked when the tests run. The first is that the backend stub really drops a title on the second toggle, which the action's name suggests. The second is that `TestHost.settle` waits long enough for any removal animation in the grid to finish, because a card that is animating out may still count as a child. The class comment has to change too, since it speaks of only a second test and does not mention titles being taken off.

@@ -2,8 +2,10 @@
  * Checks the My List tab of MainActivity on a phone-sized screen. Titles are added to the
  * signed-in account through the backend's toggle_my_list action, then the tab's grid is read card
  * by card, newest addition first. The list must reload when the activity resumes and when the
- * fragment's view is rebuilt. A second test checks that both an empty list and a rejected token
- * leave the tv_empty view showing.
+ * fragment's view is rebuilt, whether titles were added or taken off in the meantime, and each
+ * card must open the detail of the title it shows. Another test follows the tv_empty view while
+ * the list fills and empties again, and the last one checks that both an empty list and a rejected
+ * token leave that view showing.
  */
 package com.rensavan.app
 
@@ -57,9 +59,31 @@
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.card_title).text.toString() }
     }
 
+    /** Waits until the grid shows exactly these titles; a failure names the titles it shows instead. */
+    private fun assertCards(vararg titles: String) {
+        TestHost.settle { cards() == titles.toList() }
+        assertEquals(titles.toList(), cards())
+    }
+
+    /** Taps the card at this child position and checks that the detail of movieId is started. */
+    private fun assertCardOpens(position: Int, movieId: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        view<RecyclerView>(R.id.rv_my_list).getChildAt(position).performClick()
+        TestHost.settle { app.peekNextStartedActivity() != null }
+        val detail = app.nextStartedActivity
+        assertEquals(MovieDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(movieId, detail.getStringExtra("movie_id"))
+    }
+
+    /** Sends the one action that both adds a missing title and takes off a listed one. */
+    private fun toggleInList(id: String) =
+        TestHost.call(backend, "/mobile_proxy_v2.php?action=toggle_my_list&subject_id=$id&token=" + prefs.getString("user_token", ""))
+
     /** Adds a title to the account's list on the stand-in, as the detail screen's list button does. */
-    private fun addToList(id: String) =
-        TestHost.call(backend, "/mobile_proxy_v2.php?action=toggle_my_list&subject_id=$id&token=" + prefs.getString("user_token", ""))
+    private fun addToList(id: String) = toggleInList(id)
+
+    /** Takes a title off the account's list again. It must be on the list, or this would add it. */
+    private fun removeFromList(id: String) = toggleInList(id)
 
     private fun myListTab() {
         // Each call builds a new MainActivity, replaces main and opens the tab through
@@ -74,7 +98,7 @@
         addToList("2001")
         myListTab()
         // Newest first: 2001 was added after 1001, so Kampala Nights comes before Iron Harbor.
-        assertTrue(TestHost.settle { cards() == listOf("Kampala Nights", "Iron Harbor") })
+        assertCards("Kampala Nights", "Iron Harbor")
         // Checked at the 360dp width that @Config sets.
         assertEquals(3, (view<RecyclerView>(R.id.rv_my_list).layoutManager as GridLayoutManager).spanCount)
         assertEquals(View.GONE, view<View>(R.id.tv_empty).visibility)
@@ -83,22 +107,59 @@
         // Pause then resume without recreating the activity, so the new title can only appear
         // through a reload on resume.
         main.pause().resume()
-        assertTrue(TestHost.settle { cards() == listOf("Laugh Track", "Kampala Nights", "Iron Harbor") })
+        assertCards("Laugh Track", "Kampala Nights", "Iron Harbor")
 
         // A view made again on the same fragment loads the list again.
         val fm = main.get().supportFragmentManager
         val tab = fm.findFragmentByTag("mylist")!!
         // commitNow runs each step at once, so the view is torn down before it is attached again.
         fm.beginTransaction().detach(tab).commitNow()
+        // The list changes while the fragment has no view, so a copy kept from before would still
+        // show Iron Harbor.
+        removeFromList("1001")
         fm.beginTransaction().attach(tab).commitNow()
-        assertTrue(TestHost.settle { cards() == listOf("Laugh Track", "Kampala Nights", "Iron Harbor") })
+        assertCards("Laugh Track", "Kampala Nights")
 
         // Child 1 is the second card, Kampala Nights, whose id is 2001.
-        view<RecyclerView>(R.id.rv_my_list).getChildAt(1).performClick()
-        TestHost.settle { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MovieDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("2001", detail.getStringExtra("movie_id"))
+        assertCardOpens(1, "2001")
+    }
+
+    @Test
+    fun aTitleTakenOffTheListLeavesTheGridOnReturn() {
+        addToList("1001")
+        addToList("2001")
+        addToList("1005")
+        myListTab()
+        assertCards("Laugh Track", "Kampala Nights", "Iron Harbor")
+
+        // The middle title goes, so the card behind it has to move forward.
+        removeFromList("2001")
+        main.pause().resume()
+        assertCards("Laugh Track", "Iron Harbor")
+        assertEquals(View.GONE, view<View>(R.id.tv_empty).visibility)
+
+        // Child 1 was Kampala Nights before and is Iron Harbor now, so it must open 1001.
+        assertCardOpens(1, "1001")
+    }
+
+    @Test
+    fun emptyStateGoesWithTheFirstTitleAndReturnsAfterTheLast() {
+        myListTab()
+        assertTrue(TestHost.settle { view<View>(R.id.tv_empty).visibility == View.VISIBLE })
+
+        addToList("1001")
+        main.pause().resume()
+        assertCards("Iron Harbor")
+        assertEquals(View.GONE, view<View>(R.id.tv_empty).visibility)
+
+        removeFromList("1001")
+        main.pause().resume()
+        // A hidden RecyclerView is not laid out and may keep its old children, so a grid that is
+        // not shown counts as empty too.
+        assertTrue(TestHost.settle {
+            view<View>(R.id.tv_empty).visibility == View.VISIBLE &&
+                (cards().isEmpty() || !view<RecyclerView>(R.id.rv_my_list).isShown)
+        })
     }
 
     @Test
